An address-change application carries its workflow status, its place in the region hierarchy and its attached documents only as separate raw values. Any screen that shows one has to choose between status description and status code, join the location names, put the BU name and code together and cope with missing parts on its own. Let the application supply this text ready to show: a readable status, a BU label, a one-line location running from region down to BU, and the number of documents. Missing or blank parts must leave no gaps or "null". The existing values, the JSON and the Parcel layout must stay as they are.

This class holds one application in the form the service sends it. The comment at the top of its fields says that everything except docList is a String and that statuses and codes keep their raw text. That suits transport, but it leaves a gap for display: the pieces a person wants to read as one line sit in several fields, and nothing here puts them together.

The status shows this best. WFStatusDesc is the text a user can understand, and CurrentWFStatus is probably the code behind it. A screen that prints only the description shows nothing useful when the service leaves it out, and a screen that prints only the code shows something cryptic. The choice between them depends on nothing but this object's own data, so I want it made here once, not separately in each screen.

Location has the same problem on a larger scale. There are names for region, zone, circle and division, and then a BU with both a name and a code. Plain concatenation in a screen goes wrong as soon as one level is absent, because Java turns a null String into the word null and an empty one leaves two separators side by side. Careful callers would each write the same skipping loop, and they would probably end up with slightly different separators.

I considered changing the existing getters so that they return cleaned text. That would be shorter, but getApplicationStatus and its neighbours hand back exactly what is stored, and a caller may compare those values or send them back to the service. Trimming them or replacing null would change results nobody asked to change. Separate methods leave the raw values alone and let a screen opt in to the readable form.

I also considered storing the composed text in fields filled at construction. That fits badly with an object that Gson fills field by field and that has setters: a stored location line would be stale after setBUName, and new instance fields would raise the question of whether they belong in the JSON and the Parcel. Computing the text on each call avoids all of that. The cost is a handful of short string operations, which is nothing for a screen showing applications.

So the status method cleans WFStatusDesc first and falls back to CurrentWFStatus only when the description is empty. With a description of null and a current status of "3", a screen that shows the description today has null in its hands; the new method gives "3". With "Pending approval" and "3" it gives "Pending approval". When both are absent it gives an empty string, which a text view can take directly. I leave ApplicationStatus out of the fallback, because it is a separate value, and passing it off as the workflow status could mislead the user.

The BU label needs four outcomes. Name and code together give the name followed by the code in brackets, so "Hill Road" and "4512" become "Hill Road (4512)". A name alone gives the name, a code alone gives the code without brackets, and neither gives an empty string. Keeping it as a public method of its own is worthwhile, since a screen may want the BU by itself, and the location line can reuse it so that the two never disagree.

For the location line, take a region of "North", an empty zone, a circle of " East " with stray spaces, a null division and the BU above. Joining the raw values with the same separator would give "North >  >  East  > null > Hill Road". The new method skips the two missing levels, trims the circle, and returns "North > East > Hill Road (4512)". The separator goes in only when something is already in the path, so a missing region does not leave a leading mark either. If every level is missing, the result is empty.

The document count is small but belongs to the same need: a summary row wants to say how many attachments there are, and the list itself may never have been set. The setter stores whatever it receives, null included, and Gson probably leaves the field null when the key is absent. Returning zero in that case gives the row a number to print. I don't turn the null list into an empty one, because getDocList callers may tell the two apart, and because writeToParcel passes docList along as it stands.

The cleaning rule lives in one private static helper: null becomes an empty string and anything else is trimmed. With that in place every other check is just isEmpty. Android's TextUtils could do part of this, but its isEmpty does not treat a string of spaces as empty, and plain java.lang code also runs in a local unit test without platform stubs. It needs no new import.

Nothing about transport should move. The methods are not fields, so Gson does not pick them up, and the one constant is static, which Gson leaves out by default. writeToParcel still ends with the typed document list, so nothing is written that the reading side would have to match. NCMRAddrChResponse holds an application and accepts one through setApplication, and neither of those is affected. The header comment should mention the derived text and say that it stays out of both formats, so that a later maintainer does not add it to them.

Tests should pin down the status fallback with a null and with a blank description, the four BU combinations, and a location with gaps at the start, middle and end as well as one with no levels at all. The count needs a null list, an empty list and a list of two. One more check is worth having: after setBUName the location line reflects the new name, which guards the decision to compute on each call. A final case should confirm that the raw BU and status getters still return untrimmed values.

@@ -6,6 +6,9 @@
  * NCMRAddrChDocument. For Parcel transport, writeToParcel emits eighteen strings and then the
  * typed document list, and the Parcel constructor reads them back in that same order.
  * NCMRAddrChResponse embeds this class through writeParcelable and readParcelable.
+ * For screens it also derives display text from the fields: a status, a BU label, a location line
+ * and a document count. These are worked out on each call and are part of neither the JSON nor the
+ * Parcel.
  */
 package in.obvovel.meterreadingapp.dto.AddressCorrection;
 
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class NCMRAddrChApplication implements Parcelable {
+
+	/**
+	 * Goes between the levels in getLocationPath. Gson leaves static fields out by default, so
+	 * this never reaches the JSON.
+	 */
+	private static final String LOCATION_SEPARATOR = " > ";
 
 	/**
 	 * Every field except docList is a String, so dates, codes and statuses keep the raw text from
@@ -231,6 +240,15 @@
 		WFStatusDesc = wFStatusDesc;
 	}
 
+	/**
+	 * Workflow status to show to a user: the description, or CurrentWFStatus when there is no
+	 * description. Empty when both are missing, never null.
+	 */
+	public String getStatusText() {
+		String description = displayText(WFStatusDesc);
+		return description.isEmpty() ? displayText(CurrentWFStatus) : description;
+	}
+
 	public String getApplicationStatus() {
 		return ApplicationStatus;
 	}
@@ -287,6 +305,44 @@
 		BUName = bUName;
 	}
 
+	/**
+	 * BU name followed by its code in brackets. When only one of the two is present it is
+	 * returned alone, and when both are missing the result is empty.
+	 */
+	public String getBULabel() {
+		String name = displayText(BUName);
+		String code = displayText(BUCode);
+		if (name.isEmpty()) {
+			return code;
+		}
+		return code.isEmpty() ? name : name + " (" + code + ")";
+	}
+
+	/**
+	 * One line running from region down to BU. Missing or blank levels are skipped together with
+	 * their separator, so the result is empty when no level is known.
+	 */
+	public String getLocationPath() {
+		String[] levels = {
+				displayText(RegionName),
+				displayText(ZoneName),
+				displayText(CircleName),
+				displayText(DivisionName),
+				getBULabel()
+		};
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (level.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(LOCATION_SEPARATOR);
+			}
+			path.append(level);
+		}
+		return path.toString();
+	}
+
 	public String getSupplyCategory() {
 		return SupplyCategory;
 	}
@@ -312,6 +368,13 @@
 
 	public void setDocList(ArrayList<NCMRAddrChDocument> docList) {
 		this.docList = docList;
+	}
+
+	/**
+	 * Number of attached documents, with a docList that was never set counting as zero.
+	 */
+	public int getDocumentCount() {
+		return docList == null ? 0 : docList.size();
 	}
 
 	/**
@@ -368,4 +431,12 @@
 		// DocumentMapID and FileName pairs after the size.
 		dest.writeTypedList(docList);
 	}
+
+	/**
+	 * Trims a raw value for display and turns null into an empty string, so that missing and
+	 * blank values look the same to the methods that build text.
+	 */
+	private static String displayText(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
